The path down from the moon temple takes its slope from the ground height in a single column at the far end of its route. If a hill rises partway along, the rest of the path is driven through it, leaving players with segments buried in rock. A lone tree or hole in that one column also shifts the whole descent.

The path should end where it first meets the terrain, with no segments beyond that point and an even descent down to it. One odd column should not decide the landing height. Over flat, open ground the path should stay as it is today.

The path code asks about the terrain exactly once. It takes the column at `ox - 165`, `oz - 22 - 135`, which is the position of the last segment in the table, calls `findGroundY` there, subtracts seven and calls the result `bottomY`. Every segment then gets a height on the straight line between `HEIGHT` and `bottomY`, and all 21 are placed. Nothing between the two ends of the route influences the result.

That is fine over a plain and wrong over anything else. Take ground 71 at the far end, so `bottomY` is 64 and the line drops 136 blocks over 20 steps, or 6.8 per segment. Segment 12 sits at 200 - 136 * 0.6 = 118.4, which rounds to 118. If a ridge stands at 130 under that segment, the piece is placed twelve blocks below the surface, and segment 13 goes in at 112, deeper still if the ridge is broad. The path enters the hillside and carries on inside it.

The second weakness is the single column itself. By its own comment `findGroundY` returns the air block above the first surface it meets coming down from 320, so a treetop counts as ground just as soil does. If the far column happens to pass through a tree and reads 80 where the surroundings read 71, `bottomY` becomes 73 instead of 64, and segment 10 moves from 132 to 137. One tree at the far end tilts the whole path and leaves its foot hanging above the real surface.

What I want is a path that finishes at the first place where the terrain reaches it. The existing code already defines what finishing means: the last piece sits seven blocks below the ground height it was measured against. So I apply the same measure to the intermediate segments. I lay out the full descent as today, walk the route from the temple outward, and take the first segment whose ground height minus seven is at or above its planned height. That segment becomes the landing, and the ones after it are left out.

Once the landing is known, the heights are spread again from `HEIGHT` to the landing's own sunk height over the shorter run. In the ridge example, assuming the earlier ground is low, segment 12 has a landing height of 123, which is at least 118, so the path ends there at 123. Segment 6 moves from 159 to 162, because 200 - 77 * 0.5 is 161.5 and `Math.round` takes it up. The descent remains one even line, and its end rests in the ridge as it would rest in a plain.

One pass is enough. The landing height is at or above the rounded planned height at that segment, so the new line lies on or above the old one all the way back to the temple, give or take the rounding. Every earlier segment that was checked had its landing height strictly below its planned height, so a loss of one block through rounding can at worst bring it level with its own landing height, never deeper. I therefore don't need to repeat the search after the heights change.

The alternative I considered is keeping all the segments and bending the descent over the hills, with each piece raised to its local ground. That breaks the even step between neighbours. The pieces are fixed templates, so they probably line up only when the drop from one to the next is modest and regular, and a path that climbs again after descending would leave gaps or walls. Stopping early never makes the descent noticeably steeper than the full route would have been, and players step off onto real ground.

Reading the ground along the route brings in a complication that the far end never had. By the time the path is laid out the temple itself has been placed, and the segments nearest the start lie beneath or within its footprint. A scan from 320 there would return the temple's own roof, and the path would believe it had landed at once. I leave those segments out of the search. The template's corner lies `X_CENTER` and `Z_CENTER` away from the origin, and all segment offsets go towards that corner, so comparing the offsets with those two constants is sufficient. I count the whole probed area, so a segment qualifies only when none of its columns can touch the temple.

The cost of that exclusion is that a peak tall enough to reach the path directly below the temple is not noticed by those few segments. The first eligible segment beyond the footprint still gets checked, and terrain that high around the temple would already be colliding with the temple. I accept that limit and state it in the method's comment.

For the height of the ground I take nine columns in a three by three grid, five blocks apart, centred on the segment's position, and use the median. A minimum would follow any pit and a maximum any tree, while an average would drift with both. With eight columns at 71 and one at 80, the median is 71, `bottomY` is 64 and segment 10 is back at 132. I centre the grid on the position instead of trying to cover the piece's exact footprint, since that footprint depends on the rotation and on how `placeTemplate` applies it, which I would have to check first. Dense forest can still win the median, and I leave that alone.

The grid reaches slightly further than the old single column, so I checked it against the chunks loaded up front. The farthest column is 170 blocks west and 162 blocks north of the origin, and the loading loop is described as covering twelve chunks west and eleven north, which is 192 and 176 blocks. There is room to spare. The additional reading amounts to nine short column scans per segment searched, once per temple, which is small next to placing a structure of this size.

Some values should not move. Over level ground no segment before the last meets the condition: segment 19 is planned at 71 while its landing height is 64. The search falls through to the last index, and the heights come from the same formula with the same divisor of 20, so the result matches today's. An all-air column still reads 31, giving a foot at 24, because `findGroundY` itself is untouched. On uneven ground the landing height can differ from today's even when the path runs its full length, since the median replaces a single reading, and that is intended.

The offset of 22 on Z and the depth of seven are each about to be needed in more than one place, so I give them names beside the temple's other measurements. The landing search and the placement loop must also agree on planned heights, so both go through one small method holding the existing formula. The class is entered from elsewhere through `isValidChunk`, which is also handed over as a method reference, and `generate`, and neither needs a new signature.

A test should pin four cases: flat ground at 71 gives 21 segments with segment 10 at 132; a broad ridge at 130 around segment 12 gives thirteen segments ending at 123; a single tall column at the far end changes nothing; and the temple's own blocks never count as a landing. I would also assert that no placed segment beyond the temple's footprint sits more than seven blocks below its measured ground, since that is the property the whole change exists to give.

@@ -2,9 +2,11 @@
  * Places the complete moon temple template high above chunks on a fixed grid and, when the config
  * switch is on, a chain of path templates descending from it toward the ground. generate checks
  * the grid, then probes a small box near the temple centre for temple bricks so a repeat call
- * places nothing, pre-loads the covered chunks and places the template. genSpiralPath takes the
- * ground height at the path's end from findGroundY and spreads the segments' heights linearly
- * between HEIGHT and seven blocks below that point.
+ * places nothing, pre-loads the covered chunks and places the template. genSpiralPath plans a
+ * straight descent from HEIGHT to the ground at the far end of its route, ends the path at the
+ * first segment where the terrain already reaches that descent, and spreads the heights of the
+ * segments up to there linearly. Ground heights are medians over a few columns, so a lone tree
+ * or hole does not decide where the path lands.
  */
 package com.torvovan.theaurorian.world;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 
+import java.util.Arrays;
+
 public class MoonTempleGen {
     private static final String COMPLETE_TEMPLE = "moontemple/moontemple_complete";
     private static final String PATH_TURN = "moontemple/moontemple_path_turn";
@@ -27,6 +31,10 @@
 
     private static final int X_CENTER = 55, Z_CENTER = 55; //center block position in the moon temple complete struct nbt
     private static final int BASE_Y = 26;
+
+    private static final int PATH_Z_OFFSET = -22; //shift on Z shared by every path segment
+    private static final int PATH_SINK = 7; //how far the landing segment sits below the ground height it meets
+    private static final int PROBE_SPACING = 5; //distance between the columns read for one segment's ground height
 
     /**
      * Java's % keeps the dividend's sign, so negative chunks still match: chunkX 80 gives 128 %
@@ -75,7 +83,7 @@
         if (ModConfig.GENERATE_MOON_TEMPLE_PATH.get()) genSpiralPath(level, originX, originZ, random);
     }
 
-    /// Generate a spiral path descending from the temple towards the ground.
+    /// Generate a spiral path descending from the temple and ending where it first meets the ground.
     private static void genSpiralPath(final ServerLevelAccessor level, final int ox, final int oz, final RandomSource random) {
         // Loads chunks from 12 west to 1 east and 11 north to 1 south of the origin chunk, since
         // every segment offset is zero or negative.
@@ -108,20 +116,16 @@
                 {-165, -135, 1, 0}
         };
 
-        int topY = HEIGHT;
-        // Matches the last segment's position, offset -22 on Z like every placement below.
-        int groundX = ox - 165, groundZ = oz - 22 - 135;
-        int groundY = findGroundY(level, groundX, groundZ);
-        int bottomY = groundY - 7;
+        // Segments past the landing one would only run through the terrain, so they are left out.
+        int last = findLandingSegment(level, ox, oz, segs);
+        int bottomY = landingY(level, ox, oz, segs[last]);
 
         BlockIgnoreProcessor processor =  BlockIgnoreProcessor.f_74047_;
-        int n = segs.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i <= last; i++) {
             int[] s = segs[i];
-            // t runs from 0 to 1 over the 21 segments; ground 71 gives bottomY 64, so segment 10
-            // sits at 200 + (64 - 200) * 0.5 = 132.
-            double t = (double) i / (n - 1);
-            int y = (int) Math.round(topY + (bottomY - topY) * t);
+            // With all 21 segments in use, ground 71 gives bottomY 64, so segment 10 sits at
+            // 200 + (64 - 200) * 0.5 = 132.
+            int y = segmentY(i, last, bottomY);
             // The table only uses rotations 0 and 1.
             Rotation rot = switch (s[3]) {
                 case 1 -> Rotation.COUNTERCLOCKWISE_90;
@@ -130,8 +134,52 @@
                 default -> Rotation.NONE;
             };
             String path = (s[2] == 0) ?  PATH_TURN : PATH_STRAIGHT;
-            StructureGenerator.placeTemplate(level, new BlockPos(ox + s[0], y, oz - 22 + s[1]), path, rot, random, processor);
+            StructureGenerator.placeTemplate(level, new BlockPos(ox + s[0], y, oz + PATH_Z_OFFSET + s[1]), path, rot, random, processor);
         }
+    }
+
+    /**
+     * Returns the index of the segment the path ends on: the first one whose landing height is at
+     * or above its place on the full descent, or the last one if the terrain stays below. Ending
+     * there only raises the line, so no earlier segment checked here gets buried by it. Segments
+     * under the temple are skipped, as a scan from above would find the temple, not the ground.
+     */
+    private static int findLandingSegment(final ServerLevelAccessor level, final int ox, final int oz, final int[][] segs) {
+        int last = segs.length - 1;
+        int bottomY = landingY(level, ox, oz, segs[last]);
+        for (int i = 0; i < last; i++) {
+            if (isUnderTemple(segs[i])) continue;
+            if (landingY(level, ox, oz, segs[i]) >= segmentY(i, last, bottomY)) return i;
+        }
+        return last;
+    }
+
+    /// Whether any column probed for the segment can lie within the temple's footprint.
+    private static boolean isUnderTemple(final int[] s) {
+        int nearestX = Math.abs(s[0]) - PROBE_SPACING;
+        int nearestZ = Math.abs(PATH_Z_OFFSET + s[1]) - PROBE_SPACING;
+        return nearestX <= X_CENTER && nearestZ <= Z_CENTER;
+    }
+
+    /// Height of segment i on a straight descent from HEIGHT at segment 0 to bottomY at segment last.
+    private static int segmentY(final int i, final int last, final int bottomY) {
+        double t = (double) i / last;
+        return (int) Math.round(HEIGHT + (bottomY - HEIGHT) * t);
+    }
+
+    /**
+     * Height the segment needs to end the path on the ground: PATH_SINK below the median ground
+     * height of a 3x3 grid of columns centred on the segment's position.
+     */
+    private static int landingY(final ServerLevelAccessor level, final int ox, final int oz, final int[] s) {
+        int x = ox + s[0], z = oz + PATH_Z_OFFSET + s[1];
+        int[] heights = new int[9];
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                heights[count++] = findGroundY(level, x + dx * PROBE_SPACING, z + dz * PROBE_SPACING);
+        Arrays.sort(heights);
+        return heights[heights.length / 2] - PATH_SINK;
     }
 
     /**
